A loyalty ID typed with spaces or hyphens between digit groups, or with Arabic-Indic digits, is rejected as invalid even when the digits themselves are right. Callers need a way to turn such input into the plain 0-9 form that the chosen program accepts, or to learn that there is none. The existing strict check must keep its current results, because its callers may submit the checked text unchanged.

isValid passes the text straight to validationRegex.matches, so the whole string has to fit the constant's pattern. The comment on the 6 to 12 digit format spells out the consequence: "12 3456" fails, because [0-9] excludes spaces and non-ASCII digits. That is right for a format check, but these are card or account numbers that people copy in groups, or type on a keyboard that produces Arabic-Indic digits. The person has the right number and is told that it is wrong.

The obvious shortcut is to clean the text inside isValid, but I don't want that. It returns only a Boolean, so a caller would get true for "12 3456" and then probably submit "12 3456", spaces included. Widening the regex has the same flaw, and it would also make the {6,12} count include separators. The caller needs the cleaned value as well as the verdict, so I add parseNumber, which returns the plain ID or null. It ends in isValid, so each constant's own regex still decides and no length rule is written twice.

The cleaning itself is the same for every constant, so it goes into a private companion function, toPlainDigits. It drops whitespace and hyphens, rewrites any character for which isDigit is true through digitToInt, and keeps everything else. Keeping the rest matters: if letters were filtered out, "12a3456" would silently become a different, valid-looking ID. With the letter kept, the regex rejects the text and parseNumber returns null. Hyphens are dropped wherever they stand, so "-123456" is read as "123456", which seems harmless for an identifier that has no sign.

For the 6 to 12 digit format, isValid("12 3456") is false today and stays false, while parseNumber("12 3456") returns "123456". The same six digits typed in Arabic-Indic form also fail isValid and also come back from parseNumber as "123456". "1-2345" still gives null, because only five digits remain, and an empty or blank string gives null because nothing is left to match. An invisible direction mark pasted along with the number is neither whitespace nor a digit, so it is kept and the result is null. I accept that for now rather than guess at a list of characters to ignore.

Nothing changes for existing callers until they use parseNumber. The entry screen probably calls isValid today. When it moves over, it has to submit the returned string and not the raw field text, so the comment on the function says so. The format comment also gets a sentence about "12 3456", since a reader there would otherwise conclude that such input cannot be used at all. Tests should pin down the grouped, hyphenated and Arabic-Indic inputs, the null results for a letter and for too few digits, and the fact that isValid("12 3456") remains false.

@@ -39,7 +39,7 @@
     /**
      * This constant and the next two accept 6 to 12 ASCII digits. "123456" and "123456789012"
      * pass, while "12345", a 13-digit string and "12 3456" fail, since [0-9] excludes spaces and
-     * non-ASCII digits.
+     * non-ASCII digits. parseNumber does take "12 3456", and returns it as "123456".
      */
     Qitaf(
         providerName = "QITAF",
@@ -148,6 +148,14 @@
     /** Validates an ID number against this provider's format rules. */
     fun isValid(number: String): Boolean = validationRegex.matches(number)
 
+    /**
+     * Reads an ID the way a person may type or paste it, and returns the plain 0-9 form that
+     * passes isValid, or null when the input has no such form. Whitespace and hyphens are ignored,
+     * and digits of other scripts, such as Arabic-Indic ones, count as their 0-9 equivalents.
+     * Callers should submit the returned value, not the input.
+     */
+    fun parseNumber(input: String): String? = toPlainDigits(input).takeIf { isValid(it) }
+
     companion object {
         /**
          * Maps a provider name to its config, or null when unknown.
@@ -165,5 +173,20 @@
             name.equals("WALAONE", ignoreCase = true) -> Walaone
             else -> null
         }
+
+        /**
+         * Drops whitespace and hyphens and rewrites every decimal digit as 0-9. Any other
+         * character is kept, so that the format check still rejects the input instead of
+         * accepting a different number.
+         */
+        private fun toPlainDigits(input: String): String = buildString {
+            for (char in input) {
+                when {
+                    char.isWhitespace() || char == '-' -> Unit
+                    char.isDigit() -> append(char.digitToInt())
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
